The APK list can only be filled once, when the fragment first initialises. If APK files are added or deleted outside the app, the user has to leave the screen and come back to see the change. The host activity has no way to ask for a fresh scan.

We want a public way to clear the list and scan storage again. While a new scan runs, results still arriving from an earlier, unfinished scan must not leak into the list. The progress dialog should stay up until the latest scan ends, and the empty view should reflect that scan's outcome.

Today initData runs setupList, shows the host's progress dialog and calls loadApps. loadApps picks a scanner and subscribes an anonymous FileScanObserver. That observer adds each batch to `models`, dismisses the dialog on error or completion, and on completion sets the empty view from `models.size()`. Nothing else in the fragment starts a scan. There is no public entry point for refreshing, so the list shown is whatever the storage held when the fragment was created.

The obvious shortcut would be to call loadApps a second time. That shows why a naive refresh is wrong. The observer does not capture the list it writes to; it reads the `models`, `adapter` and `binding` fields of the fragment each time a callback fires. A scan that is still running therefore keeps writing into whatever list the fragment currently holds. Its onError or onComplete also dismisses the progress dialog whether or not another scan is still working.

Take a storage with 60 APK files and the page size of 25. The scan delivers batches of 25, 25 and 10. Suppose a refresh started a second scan right after the first batch, simply by clearing the list and subscribing again. The first scan would still push its remaining 25 and 10 into the cleared list, next to the second scan's own batches. Whether SortedList folds the duplicates together depends on ApkModel.compareTo lining them up, which I would rather not lean on. Worse, the first scan's onComplete would dismiss the dialog while the second scan has only just begun. Its empty-view check would also run against a half-filled list.

So the real need is twofold. There has to be a public rescan. The fragment must also know which scan is current and let only that one touch the list, the dialog and the empty view.

I considered disposing the running scan instead. That would be cleaner in principle. But the only API I can rely on here is `scanner.scan(getPageSize()).subscribe(observer)`, and I have no handle that would let me cancel it. I will not guess at methods the scanner or FileScanObserver may or may not have.

A generation counter needs nothing outside this file. A private `scanGeneration` field is incremented every time a scan starts, and loadApps receives the number for its scan as a final parameter. The observer gets a small private `isCurrent()` check comparing the two. onNext ignores the batch when the scan is stale. onError still prints the stack trace but otherwise returns early. onComplete returns early too. The superseded scan keeps running to its end, but its output is dropped.

The callbacks already update views directly, so they probably arrive on the main thread, as rescan calls from the activity will too. A plain int is then enough, without volatile or atomics.

The dialog needs its own bookkeeping. Starting a second scan while the first is running should not call showProgressDialog again. A later single dismiss might not undo two shows, and I do not want to rely on how the activity stacks dialogs. A private `scanning` flag records whether a scan is in progress. A private startScan bumps the generation, shows the dialog only when `scanning` was false, and then calls loadApps with the new generation. A private finishScan clears the flag and dismisses the dialog. Only the current scan's onError or onComplete reach finishScan.

In the overlapping example, the first scan is generation 1 and the rescan makes it 2. The dialog is shown once, the late batches of 25 and 10 from generation 1 are ignored, and the dialog is dismissed only when generation 2 completes.

initData now calls startScan after setupList instead of showing the dialog and calling loadApps itself. For the first scan that is the same sequence as before. `scanning` starts false, so the generation becomes 1, the dialog is shown, and loadApps runs with it. Unless a rescan supersedes it, the first scan behaves exactly as it did.

The empty-view logic in onComplete moves into a private updateEmptyView helper. The behaviour is unchanged: VISIBLE when `models.size() == 0`, GONE otherwise. Apart from rescan hiding it, I am not adding empty-view updates anywhere the file does not already make them. removeSelectedItem keeps its current behaviour, and errors still leave the empty view as it was.

The public rescan does the following. It returns early if `models` is null, since before initData there is no list and no adapter to clear. Otherwise it calls `models.clear()` and `adapter.notifyDataSetChanged()`, matching how the rest of the file notifies. It sets the empty view to GONE, because a stale "nothing found" message over a list that is being refilled would be misleading. Then it calls startScan.

The existing comment in onComplete says the empty view keeps its state while batches load. That is no longer true after a rescan, so the comment changes to say rescan hides it and only the current scan's completion decides it again. The class comment also needs to mention rescan and the rule that superseded scans are dropped.

I also expose a read-only `isScanning()`. The activity will probably want to grey out a refresh action while a scan is running. It costs nothing and changes no existing behaviour.

There are some edge cases. Rescan after a failed scan works: finishScan already cleared `scanning`, so the dialog is shown again. If a rescan fails, the empty view stays hidden over an empty list, which mirrors the existing rule that an error leaves the empty view alone. I am keeping that rule rather than changing error handling in the same step. Two rescans in quick succession give generations 2 and 3. Only generation 3 affects anything, and the dialog was shown once.

The adapter's selected position may point past the end of the cleared list. removeSelectedItem already checks `models.size() > adapter.getSelectedPosition()`, so a stale index is ignored rather than removed. Whether the adapter should also drop its selection on rescan still has to be checked in the adapter itself.

The activity keeps finding the fragment by id and calling removeSelectedItem, which is unchanged. isSdCardMode, getPageSize, the public fields and the layout id stay as they are, so existing callers and tests compile and see the same first load.

A test should pin down several things. With a fake scanner, a rescan issued while the first scan is mid-stream must end with exactly the second scan's items. Completion of the superseded scan must not dismiss the dialog. The dialog must be shown once across overlapping scans and dismissed once. A rescan that completes with zero items must show the empty view, and one that completes with items must hide it. Calling rescan before initData must do nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists scanned APK files in a RecyclerView backed by a sorted list. initData builds the adapter
- * and SortedList, shows the host's progress dialog, then starts a scan whose batches are added to
- * the list as they arrive. An error dismisses the dialog; completion dismisses it and also toggles
+ * and SortedList, then starts the first scan; rescan clears the list and scans again, for example
+ * after files were added or deleted outside the app. Each scan shows the host's progress dialog
+ * (once, even when scans overlap) and adds its batches to the list as they arrive. Only the most
+ * recent scan may touch the list: batches, error and completion of a superseded scan are dropped.
+ * An error of the current scan dismisses the dialog; its completion dismisses it and also toggles
  * the empty view. removeSelectedItem and deleteSelectedItem both work through the adapter's
  * selected position, so setupList must have run before either is called.
  */
@@ -38,6 +41,15 @@
     public SortedList<ApkModel> models;
     public ApkListAdapter adapter;
 
+    /**
+     * Incremented for every scan that is started; a scan's observer only acts while its own
+     * number is still the current one.
+     */
+    private int scanGeneration;
+
+    /** True from the start of a scan until the current scan completes or fails. */
+    private boolean scanning;
+
     private void setupList() {
         adapter = new ApkListAdapter(activity, isSdCardMode());
         models = new SortedList<>(ApkModel.class, new SortedListAdapterCallback<ApkModel>(adapter) {
@@ -62,7 +74,7 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void loadApps() {
+    private void loadApps(final int generation) {
         ApkScanner scanner;
         if (isSdCardMode()) {
             scanner = ApkScanner.getSdCardScanner();
@@ -76,11 +88,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                activity.dismissProgressDialog();
+                if (!isCurrent()) {
+                    return;
+                }
+                finishScan();
             }
 
             @Override
             public void onNext(Object batch) {
+                if (!isCurrent()) {
+                    // A newer scan has started; this batch belongs to a list that was cleared.
+                    return;
+                }
                 handleResults((List) batch);
             }
 
@@ -91,16 +110,42 @@
 
             @Override
             public void onComplete() {
-                activity.dismissProgressDialog();
-                // Checked only once the scan completes, so the empty view keeps its state while
-                // batches are loading and is left as it was on error.
-                if (models.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
+                if (!isCurrent()) {
+                    return;
                 }
+                finishScan();
+                // Checked only once the current scan completes. rescan hides the empty view when
+                // it starts; otherwise it keeps its state while batches are loading and is left
+                // as it was on error.
+                updateEmptyView();
+            }
+
+            private boolean isCurrent() {
+                return generation == scanGeneration;
             }
         });
+    }
+
+    private void startScan() {
+        scanGeneration++;
+        if (!scanning) {
+            scanning = true;
+            activity.showProgressDialog();
+        }
+        loadApps(scanGeneration);
+    }
+
+    private void finishScan() {
+        scanning = false;
+        activity.dismissProgressDialog();
+    }
+
+    private void updateEmptyView() {
+        if (models.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,8 +156,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupList();
-        activity.showProgressDialog();
-        loadApps();
+        startScan();
+    }
+
+    /**
+     * Drops the listed files and scans the storage again. A scan still running is superseded: its
+     * remaining batches are ignored and the progress dialog stays up until the new scan ends.
+     * Does nothing before initData has set up the list.
+     */
+    public void rescan() {
+        if (models == null) {
+            return;
+        }
+        models.clear();
+        adapter.notifyDataSetChanged();
+        // The old result no longer applies; the empty view is decided again when the new scan
+        // completes.
+        binding.emptyView.setVisibility(View.GONE);
+        startScan();
     }
 
     @Override
@@ -142,6 +203,11 @@
         adapter.deleteSelected();
     }
 
+    /** Whether a scan started by initData or rescan is still delivering results. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public boolean isSdCardMode(){
         // Always true, so the adapter is built in SD-card mode and loadApps picks the SD-card
         // scanner.
